The playlist service can only be driven by hand-built intents, except for a plain load. To expand, save or cancel, a caller has to know the long action strings and extra keys and how they combine. Getting one character wrong fails silently. The load helper also always turns the staleness check off, so no caller can ask for an outdated saved playlist to be rejected. The service should offer ready-made requests for every action it handles, including a load with a chosen maximum age. The action and extra names should live in one place that the requests, the worker and the broadcasts all share, so they cannot drift apart.

Today the service has four actions, LOAD, EXPAND, SAVE and CANCEL, but only one static factory, newLoadIntent. Every other request has to be assembled from raw literals. The action is one of the long strings compared in onHandleIntent and onStartCommand. The extras are keys such as the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING names, which the worker reads with getIntExtra, getStringExtra and getBooleanExtra. A caller elsewhere in the app that wants to expand or save has to copy these strings exactly. If it gets one wrong, the worker falls back to a default: 0 for a resource id, false for saving, null for a file name. Nothing tells the caller the request was malformed.

The same literals also appear in several places inside this class. The FILENAME key is written in newLoadIntent, broadcastPlaylistSaved, broadcastError and both LOAD broadcasts, and read in all three action branches. The STATUS and PLAYLIST_ID keys are repeated the same way. Receivers of the broadcasts have to spell those keys too, and they have no shared name to refer to.

The load helper has a narrower gap. newLoadIntent always puts 0 into MAX_AGE_MILLISECS. loadPlaylist only applies its staleness test when maxAgeMillis is greater than 0, so every load built by the helper skips the test. The worker does have a staleness policy: an intent without the extra gets 0x5265c00L, and a positive value makes loadPlaylist report STALE. But the only helper callers have cannot reach that policy.

So I want a complete request API on the class. It should have a load request that takes an explicit maximum age, an expand request, an expand-then-save request, a save request and a cancel request. All of them should be built from one set of constants, and the worker and the broadcasts should use those same constants. The constant values must be exactly the strings in use today. They are the contract with whatever already builds intents by hand and with the receivers of the broadcasts, and I change none of them.

I considered splitting onHandleIntent into one method per action at the same time, since it is long. That would move every line of the LOAD and EXPAND branches without helping callers, and it risks subtly changing the order of setStatus and broadcast calls that the comments rely on. So I leave the control flow alone and only swap the literals in it for the constants.

The existing two-argument newLoadIntent keeps its signature and its behaviour. It now delegates to a three-argument form with 0L, so the comment above it, that a max age of 0 disables the check, stays true. Code that calls newLoadIntent(this, filename) gets the same intent as before: same action, same component, FILENAME set, MAX_AGE_MILLISECS set to 0. The three-argument form passes any value straight through. Its comment says what loadPlaylist does with it: a positive value rejects a playlist older than that or timestamped in the future, and zero or a negative value turns the test off.

Here is one example. Suppose a caller builds a load with a maximum age of 5,000, the saved timestamp is 4,000 and the clock reads 10,000 when load() starts. Today there is no way to ask for that through the helper; the only helper request carries 0, so the playlist is loaded and FRESH is stored. With the new overload, loadPlaylist computes an age of 6,000, which exceeds 5,000. It stores STALE and returns null. The worker then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name.

Expansion needs two requests, because the worker only reads SAVE_AFTER_EXPANDING when the FILENAME extra is not the empty string. The plain expand request sets only the four resource ids. It leaves FILENAME unset, so the worker reads null and saveAfterExpanding defaults to false. The expand-and-save request adds the file name and sets SAVE_AFTER_EXPANDING to true. A second example shows the edge cases. If that file name is null, !"".equals(null) is true, so saveAfterExpanding becomes true. savePlaylist is called with a null name and ends in ERROR_SAVING with an error broadcast. If the name is empty, the save is skipped and the status stays EXPANDED. I describe both cases in the factory's comment rather than change the worker, because the task does not ask for different results.

The resource ids are still passed as given. The worker calls getStringArray on each one and falls back to 0 when an extra is missing. The factories always set all four, so a missing id can no longer happen through them. I do not validate the values, because the worker's handling of a bad id should stay what it is.

The save request carries only the file name. The worker saves whatever currentPlaylist holds when it reaches the request, and the comment says so. The cancel request is just the action. The important point for callers is that it acts in onStartCommand on the main thread, before it is queued, and that onStartCommand also calls stopSelf. I state both in its comment so nobody expects it to wait its turn behind queued work.

All requests go through one private helper that builds an explicit intent for this class. That matches the constructor form newLoadIntent uses today, new Intent(action, null, context, class), so the component targeting is unchanged.

I make the three extras that appear in broadcasts, FILENAME, STATUS and PLAYLIST_ID, package-visible, because receivers in the package need to read them. The action names and the request-only extras stay private, since the factories now cover building requests. The 0x5265c00L fallback in the LOAD branch stays a literal; it is behaviour, not a key, and keeping it avoids any shift in what an intent without the extra gets.

A test should pin down several things. The two-argument newLoadIntent still yields 0 for MAX_AGE_MILLISECS. The three-argument form round-trips its value. The expand request leaves SAVE_AFTER_EXPANDING false and FILENAME null. The expand-and-save request sets both. Each factory's action string equals getActionPrefix() plus "action." plus the action name, and the broadcast intents still carry their extras under the same keys as before.

@@ -48,6 +48,26 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Action and extra names shared by the request factories, onHandleIntent, onStartCommand and
+     * the broadcasts, so senders, worker and receivers cannot drift apart. Their values are part of
+     * the intent and broadcast contract and must not change.
+     */
+    private static final String ACTION_LOAD = "com.cynelia.murottalalquran30juz.Audioplayer_1578907772_939ddcbd50_2c8cd1b486.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.cynelia.murottalalquran30juz.Audioplayer_1578907772_939ddcbd50_2c8cd1b486.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.cynelia.murottalalquran30juz.Audioplayer_1578907772_939ddcbd50_2c8cd1b486.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.cynelia.murottalalquran30juz.Audioplayer_1578907772_939ddcbd50_2c8cd1b486.PlaylistManager.action.CANCEL";
+    // Package-visible because the broadcasts carry them and receivers need to read them.
+    static final String EXTRA_FILENAME = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_STATUS = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     public Audioplayer_1578907772_939ddcbd50_2c8cd1b486_PlaylistManager()
     {
         // IntentService uses this name for its worker thread.
@@ -60,10 +80,71 @@
      */
     static Intent newLoadIntent(Context context, String fileName)
     {
-        Intent intent = new Intent("com.cynelia.murottalalquran30juz.Audioplayer_1578907772_939ddcbd50_2c8cd1b486.PlaylistManager.action.LOAD", null, context, Audioplayer_1578907772_939ddcbd50_2c8cd1b486_PlaylistManager.class);
-        intent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return newLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with an explicit staleness limit. A positive maxAgeMillis makes
+     * loadPlaylist report a saved playlist older than that, or timestamped in the future, as STALE
+     * instead of loading it; zero or a negative value turns the check off.
+     */
+    static Intent newLoadIntent(Context context, String fileName, long maxAgeMillis)
+    {
+        Intent intent = newActionIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that only expands currentPlaylist in memory. Each id must name a
+     * string-array resource; the four arrays are handed to the expander together.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = newActionIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that saves the expanded playlist to fileName afterwards, so the
+     * status moves on to SAVED or ERROR_SAVING. A null file name ends in ERROR_SAVING; an empty one
+     * skips the save and leaves the status at EXPANDED.
+     */
+    static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+    {
+        Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; it saves whatever currentPlaylist holds when the worker reaches it.
+     */
+    static Intent newSaveIntent(Context context, String fileName)
+    {
+        Intent intent = newActionIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is started, not when
+     * the worker thread reaches it, and it also stops the service.
+     */
+    static Intent newCancelIntent(Context context)
+    {
+        return newActionIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent newActionIntent(Context context, String action)
+    {
+        return new Intent(action, null, context, Audioplayer_1578907772_939ddcbd50_2c8cd1b486_PlaylistManager.class);
     }
 
     /**
@@ -204,7 +285,7 @@
         Intent intent = new Intent();
         intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -231,11 +312,11 @@
         intent.addCategory("android.intent.category.DEFAULT");
         // Reports whatever status is current, so every caller sets an error status just before
         // calling this.
-        intent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null)
-            intent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         if (playlistId != null)
-            intent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -293,12 +374,13 @@
         if (intent != null)
         {
             String action = intent.getAction();
-            if (("com.cynelia.murottalalquran30juz.Audioplayer_1578907772_939ddcbd50_2c8cd1b486.PlaylistManager.action.LOAD".equals(action)))
+            if (ACTION_LOAD.equals(action))
             {
                 // Set first so isLoadingOrExpanding reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME");
-                long maxAgeMillis = intent.getLongExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // The fallback applies only to hand-built intents; the factories always set a value.
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0x5265c00L);
                 if (fileName == null || "".equals(fileName))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -324,8 +406,8 @@
                             // Assigned before the broadcast so receivers can fetch the new
                             // playlist with getCurrentPlaylist.
                             currentPlaylist = loadedPlaylist;
-                            loadedIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME", fileName);
-                            loadedIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                            loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else
@@ -335,13 +417,13 @@
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                         // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
                         // receivers can tell why nothing was loaded.
-                        notLoadedIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.STATUS", status.name());
-                        notLoadedIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME", fileName);
+                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 }
             } else
-            if (("com.cynelia.murottalalquran30juz.Audioplayer_1578907772_939ddcbd50_2c8cd1b486.PlaylistManager.action.EXPAND".equals(action)))
+            if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Read into a local so a concurrent setCurrentPlaylist cannot swap the playlist
@@ -352,16 +434,16 @@
                     String playlistId = playlist.id;
                     // Each resource id falls back to 0 when its extra is absent, which is not a
                     // valid resource id for getStringArray.
-                    int filesResId = intent.getIntExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String fileName = intent.getStringExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // A null file name passes this test, so saving can still be requested and then
                     // ends in ERROR_SAVING inside savePlaylist.
                     if (!"".equals(fileName))
-                        saveAfterExpanding = intent.getBooleanExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist;
                     // A cancel that came before the expansion starts ends the intent here, with no
                     // expander built.
@@ -424,7 +506,7 @@
                             expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
                             expandedIntent.addCategory("android.intent.category.DEFAULT");
                             currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcastManager.sendBroadcast(expandedIntent);
                         }
                         // Runs after the EXPANDED broadcast, so the status then moves on to SAVED
@@ -444,15 +526,15 @@
                     broadcastError(null, null);
                 }
             } else
-            if (("com.cynelia.murottalalquran30juz.Audioplayer_1578907772_939ddcbd50_2c8cd1b486.PlaylistManager.action.SAVE".equals(action)))
+            if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds; when it is null, savePlaylist reports
                 // ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else
             // Cancellation is handled in onStartCommand
-            if ("com.cynelia.murottalalquran30juz.Audioplayer_1578907772_939ddcbd50_2c8cd1b486.PlaylistManager.action.CANCEL".equals(action))
+            if (ACTION_CANCEL.equals(action))
                 return;
         }
     }
@@ -462,7 +544,7 @@
     {
         // This runs on the main thread before the intent is queued, so it can flag the job the
         // worker thread is busy with right now.
-        if (intent != null && "com.cynelia.murottalalquran30juz.Audioplayer_1578907772_939ddcbd50_2c8cd1b486.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
             cancelled = true;
             if (loader != null)
